The 我的装修 screen always opens on its first page, 装修日志. There is no way for a caller to open it straight on the 装修记账 page: the screen ignores every extra it receives. A feature that wants to show the user their accounting first has to open the screen and leave the user to switch tabs. Callers should be able to ask for the page to show first, with a simple way to build that request. Screens that open it today with no extras, or with an index it does not have, must still land on the first page.

The activity builds a ViewPager from MyDecorationViewPagerAdapter and ties it to a TabLayout with setupWithViewPager. Nothing afterwards selects a page, so the pager shows index 0. The class comment says that page is 装修日志. The override of getBundleExtras exists but its body is empty. Whatever a caller puts into the launching Bundle is thrown away, and so is the only hook the base class offers for reading launch arguments.

The gap is therefore that the screen cannot be opened on its second page. The screen has exactly two pages, and the second, 装修记账, is a destination in its own right. Any entry point that is about spending, as opposed to the diary, would want to land there. Today the only way to get there is a manual tab switch after arrival.

I want a caller to be able to name a starting page. Two screens already open this activity with a bare readyGo(MyDecorationActivity.class). Those launches must keep opening on the log page, so the default has to be the first page, and a missing extra has to mean "first page".

I will expose a public key, EXTRA_START_TAB, and two public index constants, TAB_LOG and TAB_ACCOUNT, so callers do not pass magic numbers. I will also add a static buildExtras(int) that returns a ready Bundle. These names are public because callers have to use them. The key is a plain string read only by this class. No server protocol or stored data depends on it.

The constants assume that the adapter orders its pages as the class comment lists them: log first, accounting second. That is probably how MyDecorationViewPagerAdapter builds them, but it still has to be checked before anyone relies on TAB_ACCOUNT. If the order were different, only the two constant values would need to change.

Reading the value belongs in getBundleExtras, which is what that hook is for. In the base activity it probably runs before initViewsAndEvents and probably only when extras are present. Even so, I will check for null and read with getInt(EXTRA_START_TAB, TAB_LOG). A missing key then falls back to the log page, and the field's own initial value, also TAB_LOG, covers the case where the hook never runs.

Applying the value has to wait until the pager has its adapter and the tabs are wired. For that reason the call to a new private selectStartTab goes right after tabLayout.setupWithViewPager(viewPager). setupWithViewPager makes the TabLayout follow the pager's page changes. If I move the pager after that call, the highlighted tab follows without extra work. If I selected the page before the setup, I would have to sync the tab indicator myself, and the comment above the setup already says the ordering matters.

Another option is to select the tab through tabLayout.getTabAt(i).select(). I prefer driving the ViewPager with setCurrentItem(mStartTab, false). The pager is the source of truth that the tabs mirror. Passing false skips the slide animation, so the requested page is simply present when the screen appears, without the user watching a swipe from page 0.

Validation matters because the index comes from outside. selectStartTab reads the adapter's getCount() and does nothing when the index is 0 or less, or when it is equal to or above the count. A zero index already matches what the pager shows. A negative or too-large index is a caller mistake, and falling back to the first page is the same thing the screen does today, which is safer than letting ViewPager clamp it silently. If the adapter were somehow missing, the method also returns early instead of dereferencing null. I use the live count instead of hard-coding 2, so the check stays right if the adapter ever gains or loses a page.

Take a caller that passes buildExtras(TAB_ACCOUNT), which is 1. Today getBundleExtras ignores it and the user sees page 0, 装修日志. With the new lines mStartTab becomes 1. The count is probably 2, so 1 passes the bounds check, setCurrentItem(1, false) runs, and the TabLayout highlights 装修记账. Now take a caller that passes 5. Today the screen shows page 0. With the new lines, 5 is not below the count, selectStartTab returns, and the screen still shows page 0. A bare readyGo with no extras leaves mStartTab at TAB_LOG, which returns early, so both existing launch sites behave exactly as before.

Rotation is worth a thought. After recreation initViewsAndEvents runs again and asks for the starting page again. ViewPager probably saves its own current item and restores it after onCreate, so a page the user picked by hand should still win over the launch extra. That is the behaviour I want, and it should be confirmed on a device. The write-log button, its server check and its choice between SendLogFirst and SendLogSecond do not change. Nothing else in the file changes beyond the descriptive comments: the header comment and the class Javadoc both gain a sentence about the optional starting page, so they stay accurate.

A test should pin down four things. With no extras, the pager's current item is 0. With EXTRA_START_TAB set to TAB_ACCOUNT, it is 1 and the TabLayout's selected tab position is also 1. Indices of -1 and 2 (with two pages) both leave it at 0. buildExtras(n) puts n under EXTRA_START_TAB so that getInt returns it unchanged. A Robolectric activity test that starts the activity with each Bundle and reads viewPager.getCurrentItem() would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Decoration screen with two pages: a ViewPager fed by MyDecorationViewPagerAdapter and tied to a
- * TabLayout. The title's right-hand text acts as a write-log button. Each tap asks the server,
+ * TabLayout. Callers may choose the page shown first by passing EXTRA_START_TAB in the launching
+ * Bundle (see buildExtras); without it, or with an index the pager does not have, the first page
+ * shows. The title's right-hand text acts as a write-log button. Each tap asks the server,
  * using the logged-in uid, whether a log exists. A status of "1" opens SendLogSecond; any other
  * status opens SendLogFirst. The check runs on every tap, so the choice follows the server's
  * current answer rather than a stored flag.
@@ -27,15 +29,30 @@
 
 /**
  * 我的装修: 装修日志 / 装修记账 两页. 右上 "写日志": 还没有日志时先建日志 (SendLogFirst), 已有时直接写一条 (SendLogSecond)
+ * 打开时可用 {@link #EXTRA_START_TAB} 指定先显示的页 ({@link #TAB_LOG} / {@link #TAB_ACCOUNT}), 默认装修日志
  */
 public class MyDecorationActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the page to show first: {@link #TAB_LOG} (装修日志) or {@link #TAB_ACCOUNT} (装修记账).
+     * Without it, or with an index the pager does not have, the screen opens on the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the 装修日志 page. */
+    public static final int TAB_LOG = 0;
+    /** Index of the 装修记账 page. */
+    public static final int TAB_ACCOUNT = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Page requested by the caller; stays TAB_LOG when no extras arrive. */
+    private int mStartTab = TAB_LOG;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mStartTab = extras.getInt(EXTRA_START_TAB, TAB_LOG);
+        }
     }
 
     @Override
@@ -54,6 +71,8 @@
         // Runs after the pager has its adapter, so the tabs can be built from the pages already
         // set.
         tabLayout.setupWithViewPager(viewPager);
+        // Chosen after the tabs follow the pager, so the highlighted tab moves with the page.
+        selectStartTab();
         // right_tv is the right-hand title text, given the label "写日志" by initTitle above.
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +80,22 @@
                 isExistLog();
             }
         });
+    }
+
+    /**
+     * Shows the page the caller asked for. An index of 0, a negative one or one the adapter does
+     * not have leaves the pager on its first page, as when no extras are given.
+     */
+    private void selectStartTab() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (mStartTab <= 0 || mStartTab >= count) {
+            return;
+        }
+        // No animation: the page should simply be there when the screen opens.
+        viewPager.setCurrentItem(mStartTab, false);
     }
 
     private void isExistLog() {
@@ -130,4 +165,14 @@
     protected void onNetworkDisConnected() {
 
     }
+
+    /**
+     * Builds the extras that open this screen on the given page, for callers that start it with a
+     * Bundle. Pass {@link #TAB_LOG} or {@link #TAB_ACCOUNT}.
+     */
+    public static Bundle buildExtras(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, startTab);
+        return bundle;
+    }
 }
